When a pre-order fails or comes back without a usable business parameter, a screen can only try again if it has kept the item, job, source and lid itself. Let the view model repeat its most recent pre-order with the same arguments, and tell the caller whether anything was sent. It must send nothing if no pre-order was made before or one is still loading. Existing requests behave as before.

Today requestPreOrder takes itemId, jobId, source and lid, goes straight on to build an HPayOrderPreRequest from them, and the view model's fields remember none of them. The four LiveData fields describe only the outcome. So a screen that sees nullResponse or emptyParam knows that something went wrong, but has to bring all four arguments again to have another go. HunterPayBusinessActivity is typed on this view model, and an activity is a poor place to hold that state, since it can be recreated while the view model lives on.

I want the view model to keep the latest arguments and offer retryPreOrder(), which passes them to requestPreOrder again. The other candidate is to hold on to the HPayOrderPreRequest object and execute it a second time. I avoid that because I don't know that a request and its callback may be run twice; that would have to be checked in the HTTP library. Going back through requestPreOrder builds a fresh request and keeps the rule in its Javadoc, that jobId and lid are sent only when non-empty, in a single place.

Take requestPreOrder(42L, "", 3, null) on a bad connection. At present the four values are not kept in any field, and the screen must supply 42, the empty string, 3 and null again. With the change they sit in lastItemId, lastJobId, lastSource and lastLid, and retryPreOrder() calls requestPreOrder with exactly those and returns true. On a view model that has never requested anything, retryPreOrder() returns false. An itemId of 0 cannot safely stand for "nothing yet", because nothing here rules it out as an argument, so a separate hasLastRequest flag carries that.

A double tap on a retry button matters more here than elsewhere, since each request may create another pre-order. I therefore refuse a retry while loading holds true. A fresh MediatorLiveData holds null, so I compare with Boolean.TRUE.equals rather than unboxing. The guard is only as prompt as the start callback that probably sets loading: two calls landing before it runs would both go out. A retry fired directly from a nullResponse observer may also be refused if completion is signalled after the failure, which I accept because the retry is meant for a user's tap. I don't put the guard into requestPreOrder itself, as that would change what direct callers get. The new fields are plain, on the assumption that both methods are called from the main thread, which is probably how the screen uses them.

Old outcome values are not cleared before a retry, just as a second direct call to requestPreOrder does not clear them. A test should pin down that a retry with no earlier call returns false and sends nothing, that a retry while loading is true does the same, that after two different requests the retry carries the later arguments, and that a retry after completion returns true.

@@ -27,6 +27,14 @@
     private MediatorLiveData<Boolean> emptyParam = new MediatorLiveData();
     private MediatorLiveData<Boolean> nullResponse = new MediatorLiveData();
 
+    // Arguments of the latest requestPreOrder call, kept so that retryPreOrder can send them again.
+    // hasLastRequest stays false until the first call, as any itemId may be a real one.
+    private boolean hasLastRequest = false;
+    private long lastItemId;
+    private String lastJobId;
+    private int lastSource;
+    private String lastLid;
+
 
     public HunterPayBusinessViewModel(Application application) {
         super(application);
@@ -49,10 +57,30 @@
     }
 
     /**
+     * Requests the latest pre-order again with the same arguments, for a screen that offers another
+     * try after a failure or a response without a business parameter. Returns true if the request
+     * was sent, or false if no pre-order has been requested yet or one is still loading.
+     */
+    public boolean retryPreOrder() {
+        // loading has no value before the first request starts, so it may be null here.
+        if (!hasLastRequest || Boolean.TRUE.equals(loading.getValue())) {
+            return false;
+        }
+        requestPreOrder(lastItemId, lastJobId, lastSource, lastLid);
+        return true;
+    }
+
+    /**
      * itemId and source are always sent, while jobId and lid are set on the request only when they
-     * are non-null and non-empty.
+     * are non-null and non-empty. The arguments are remembered for retryPreOrder.
      */
     public void requestPreOrder(long itemId, String jobId, int source, String lid) {
+        hasLastRequest = true;
+        lastItemId = itemId;
+        lastJobId = jobId;
+        lastSource = source;
+        lastLid = lid;
+
         HPayOrderPreRequest request = new HPayOrderPreRequest(new ApiRequestCallback<HPayOrderPreResponse>() {
             @Override
             public void onStart() {
